Once a request has been sent through this transport, nothing can stop it. The sending thread blocks until the response headers arrive or the call throws, and an abrupt disconnect can start it again. A user who leaves a screen or aborts a sync still pays for traffic nobody wants.

We want to be able to abort the exchange in progress from another thread, both while sending and while the response is being read. An aborted request must not be retried, and the calling code should be able to tell an abort from a network failure. Aborting when nothing is running must not affect later requests.

Today flush() builds the call and runs it in one expression, AppComponents.httpClient().newCall(request).execute(). The Call object exists only inside that expression, so no other thread can get hold of it. OkHttp already supports aborting a call from another thread, so the missing part is a reference to the call and a rule about when that reference is meaningful.

Cancelling the call alone is not enough, because of the retry branch. The catch block asks HttpClientFactory.shouldRetry(e) and, if the answer is yes, tries again, up to three attempts in all. A cancelled call surfaces as an IOException, and depending on timing it probably looks like a closed socket. I have not checked which exceptions shouldRetry accepts, but I don't want the outcome to depend on it. If it accepts that one, an abort would simply trigger a fresh attempt. So I need a flag that says the exchange was cancelled, and the retry decision has to consult it first.

The obvious alternative is to let close() do the job. It closes the request buffer and the response body and clears the fields, but while flush() is waiting for headers responseBody is null, so there is nothing there that would interrupt the wait. It also touches the buffer that the sending thread may be streaming from. I prefer a separate cancel() that touches only the call and a small amount of guarded state, and leaves the cleanup to the thread that owns the transport.

The state is three fields behind one lock: the current call, a boolean for whether an exchange is active, and a boolean for whether it was cancelled. The active flag is needed in addition to the call because there is a stretch at the start of flush() where no call exists yet. If cancel() only looked at the call, an abort landing there would be lost. With the active flag, it is recorded, and the sending thread sees it just before it would execute.

That check sits in the same synchronized block that publishes the call. Either cancel() runs first, and the sending thread finds the flag and throws an IOException with the text "Request cancelled.", or the call is published first and cancel() finds it. The same block covers the gap between two attempts: an abort that arrives after the retry decision but before the next execute() stops that next attempt. A call cancelled after publishing but before execute() fails on its own, since OkHttp refuses to run a cancelled call.

Take a concrete case. The first attempt drops with an exception that shouldRetry accepts, and the user aborts during the second attempt, which then fails with another accepted exception. Under the present lines there is no way to express the abort, retries goes from 1 to 2, and a third attempt goes out. With the new condition isCancelled() is true, the retry branch is skipped, retries stays at 1, and the exception goes on to the code after that branch. Without an abort the condition reduces to shouldRetry(e) exactly as before, so ordinary disconnects still get their three attempts.

Reading needs the same treatment, because a large response can take longer than the headers. I therefore keep the call after a successful flush(), so that cancel() can break a read that is blocked on the socket. There is one subtle case: the bytes may already be buffered, so the read succeeds even though the call is cancelled. Suppose a read returns 512 and the abort arrived during it. The present code returns 512. The new code checks the flag after the read and throws an IOException, which the existing catch turns into the failure path it already uses for I/O errors. Checking after the read also covers an abort that arrived before it began.

The active flag has to be dropped at the right moments. close() ends the exchange, a failed read ends it, and a failed flush() ends it. In the finally block of flush() I can recognise failure by responseBody being null, since the catch block sets it to null and it is only filled once a response is accepted. On success the exchange stays active, because the body is still to be read.

One limit remains. The transport does not notice that a caller has finished with a response, so cancel() after the last byte still returns true until the next flush() or close(). That is harmless, since the cancelled flag is reset at the start of each flush(), but it deserves a sentence in the field comment. A cancel() with no active exchange returns false and records nothing, so it cannot poison a later request.

To let the sending thread tell an abort from a network error, I add isCancelled(). It stays true after the exchange has ended and is cleared by the next flush(). A special exception type would be the other option, but callers probably handle TTransportException already, and a query method leaves that handling as it is. The wrapped exception still carries its cause.

I call call.cancel() outside the lock. It closes a socket, and there is no reason to make the sending thread wait for that. Since the local variable refers to one particular call, a late cancel can only hit the exchange it was meant for, even if a new flush() has begun by then.

A test should use a server that holds back its headers, cancel from a second thread, and check that flush() throws, that isCancelled() is true and that the server saw one request only. A second should stall halfway through a body and check that read() fails. A third should call cancel() on an idle transport, expect false, and then complete a normal request. It is also worth checking that the instance can be used again after a cancelled read, which should behave as it does after any other read error.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -65,6 +66,23 @@
      */
     private InputStream responseStream;
     private ResponseBody responseBody = null;
+
+    /**
+     * Guards the three fields below, because cancel() may run on a different thread than flush()
+     * and read().
+     */
+    private final Object exchangeLock = new Object();
+    /**
+     * Call of the latest attempt. It is kept after a successful flush() so that cancel() can also
+     * abort a blocked read().
+     */
+    private Call activeCall;
+    /**
+     * True from the start of flush() until the exchange fails or close() is called. The end of the
+     * response is not tracked, so it stays true after the body has been read completely.
+     */
+    private boolean exchangeActive;
+    private boolean cancelled;
 
 
     public EdamHttpTransport(String urlString, File cacheDir) throws TTransportException {
@@ -92,10 +110,55 @@
         IoUtils.closeQuietly(responseBody);
         responseBody = null;
         responseStream = null;
+        endExchange();
+    }
+
+    /**
+     * Aborts the exchange in progress, whether flush() is sending or read() is draining the
+     * response. May be called from any thread. The aborted request is not retried, and the method
+     * that was running, or else the next read(), fails with a TTransportException.
+     *
+     * @return false if no exchange was in progress; later requests are then not affected
+     */
+    public boolean cancel() {
+        Call call;
+        synchronized (exchangeLock) {
+            if (!exchangeActive) {
+                return false;
+            }
+            cancelled = true;
+            call = activeCall;
+        }
+        // Still null when flush() has not created its first call; flush() then sees the flag.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the latest exchange was aborted by cancel(). The next flush() clears this.
+     */
+    public boolean isCancelled() {
+        synchronized (exchangeLock) {
+            return cancelled;
+        }
+    }
+
+    private void endExchange() {
+        synchronized (exchangeLock) {
+            exchangeActive = false;
+            activeCall = null;
+        }
     }
 
     @Override
     public void flush() throws TTransportException {
+        synchronized (exchangeLock) {
+            exchangeActive = true;
+            cancelled = false;
+            activeCall = null;
+        }
         // Any previous response is discarded before sending, so read() can never mix bytes from
         // two calls.
         IoUtils.closeQuietly(responseBody);
@@ -201,9 +264,19 @@
 
                     LOG.info("Requesting: " + url + " - " + this + " +++++++++++++++", null);
 
+                    Call call = AppComponents.httpClient().newCall(request);
+                    // Checking and publishing under one lock means that cancel() either stops this
+                    // attempt here or finds the call to abort.
+                    synchronized (exchangeLock) {
+                        if (cancelled) {
+                            throw new IOException("Request cancelled.");
+                        }
+                        activeCall = call;
+                    }
+
                     // Runs synchronously on the calling thread and blocks until response headers
                     // arrive or the call throws.
-                    Response response = AppComponents.httpClient().newCall(request).execute();
+                    Response response = call.execute();
                     body = response.body();
 
                     // The check for a non-2xx status comes first, so an error response is reported
@@ -235,7 +308,8 @@
                     IoUtils.closeQuietly(body);
                     responseBody = null;
 
-                    if (HttpClientFactory.shouldRetry(e)) {
+                    // A cancelled call can fail like a dropped connection, but must not be resent.
+                    if (!isCancelled() && HttpClientFactory.shouldRetry(e)) {
                         retries++;
                         // Allows three attempts in all: the first two retryable failures loop
                         // again, and the third throws.
@@ -258,6 +332,10 @@
                 }
             } while (true);
         } finally {
+            // Without a response there is nothing left to read, so the exchange is over.
+            if (responseBody == null) {
+                endExchange();
+            }
             try {
                 // Runs once after the whole loop, not on each attempt, so retries resend the same
                 // request. A failure to reset is ignored so it cannot hide the call's own result.
@@ -282,8 +360,14 @@
                 throw new TTransportException("No more data available.");
             }
 
+            // Data that was already buffered can still be read after cancel(), so it is refused.
+            if (isCancelled()) {
+                throw new IOException("Request cancelled.");
+            }
+
             return readCount;
         } catch (IOException e) {
+            endExchange();
             LOG.error(new StringBuilder()
                     .append("read buf=").append(buf.length)
                     .append(" off=").append(off)
